Fragments built on the refresh base class can supply their own empty-state view, but the error state offers no such option. A screen that wants its own error look, such as a message with an illustration, has to bend the shared error layout or handle failures itself. Make it possible for a fragment to provide a custom error view in the same way it can provide a custom empty view. It should start hidden, appear when an error is shown, and keep the existing tap-to-retry behaviour. Fragments that provide nothing should behave exactly as they do today.

Today onCreateView looks up four optional views by id: base_refresh, base_loading, base_empty and base_error. Then it asks onCreateEmptyView for a replacement empty view. If one comes back and the root is a ViewGroup, it removes base_empty from its parent, sets the replacement to GONE, appends it to the root and stores it in emptyView. The error view gets no such treatment. Whatever base_error the layout holds is the only error view possible, and the retry click listener is attached to it right after the empty-view block.

The gap is an asymmetry in the base class. Empty and error are both full-screen states that showEmpty and showError toggle through setVisible. Only one of them can be customised per fragment, so a subclass that wants a different failure screen has no clean hook. It would have to change the shared layout or override showError and manage its own view.

I want a matching hook that returns null by default, so fragments that override nothing keep their current behaviour. I considered letting subclasses simply reassign errorView in their own onCreateView after calling super. That misses the retry listener, which is set inside the base onCreateView on whatever errorView held at that moment. The swap has to happen inside the base method, before the listener is attached. Then a custom error view gets the same tap-to-retry wiring for free: hide the error view, call showLoading, call loadData.

The removal-and-append steps would now be needed twice, so I'm pulling them into a small static helper. It takes the root, the default view (which may be null) and the custom view. It removes the default from its parent, hides the custom view, appends it to the root and returns it. The empty-view path then becomes a single assignment with exactly the old behaviour. That includes the unchecked cast of the default view's parent, which I keep as is rather than quietly changing how the empty case fails. The error path reuses the same helper, under the same condition that a custom view was returned and the root is a ViewGroup. If the root is not a ViewGroup, the custom view is ignored, just as a custom empty view is now.

Ordering matters in two ways. The custom error view is appended after the custom empty view. In a FrameLayout root, where both would overlap, the error view therefore draws on top if both are somehow visible. That is the more sensible precedence. The error replacement also runs before the `if (errorView != null)` listener block. So when a layout has no base_error at all, a custom error view still gets the retry listener, because errorView is non-null by then.

One edge case to document: the listener sits on the error view's root. If a custom view has its own clickable child such as a retry button, taps on that child are consumed by it and never reach the root listener. I'll state in the hook's comment that a tap anywhere on the returned view retries loadData, so subclass authors know where the retry lives. The class comment currently says only that a custom empty view can replace base_empty. That becomes incomplete, so it needs to mention the error view too.

Two examples. First, a layout with base_empty and base_error and no overrides. Both hooks return null, nothing is swapped, and emptyView and errorView are the layout's own views, as before. Second, a fragment whose onCreateErrorView returns an inflated view. Today that method does not exist, and showError reveals base_error. With the hook, base_error is detached from its parent and the inflated view is appended GONE at the end of the root. showError then makes that view VISIBLE, and tapping it hides it, shows loading and calls loadData. Callers that call showError, showEmpty, hideEmptyView or setVisible(errorView, false) keep working unchanged, since they go through the same fields.

A test should check that with no overrides the error and empty fields are the views found by id. It should check that with a custom error view, base_error is no longer in the hierarchy, the custom view is the last child of the root and starts GONE, showError makes it VISIBLE, and a click on it calls loadData. It should also check that supplying both custom views leaves the error view after the empty one.

@@ -12,7 +12,8 @@
 /**
  * A fragment whose data loads once its view exists (loadData()) and again on pull-to-refresh.
  * Optional views in the layout: R.id.base_refresh (SwipeRefreshLayout), R.id.base_loading,
- * R.id.base_empty and R.id.base_error; a custom empty view can replace base_empty.
+ * R.id.base_empty and R.id.base_error; custom empty and error views can replace base_empty
+ * and base_error.
  */
 public class BaseRefreshFragment extends BaseFragment {
     protected SwipeRefreshLayout refreshLayout;
@@ -33,12 +34,11 @@
         errorView = view.findViewById(R.id.base_error);
         View customEmpty = onCreateEmptyView(inflater, container, savedInstanceState);
         if (customEmpty != null && view instanceof ViewGroup) {
-            if (emptyView != null) {
-                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-            }
-            customEmpty.setVisibility(View.GONE);
-            ((ViewGroup) view).addView(customEmpty);
-            emptyView = customEmpty;
+            emptyView = replaceStateView((ViewGroup) view, emptyView, customEmpty);
+        }
+        View customError = onCreateErrorView(inflater, container, savedInstanceState);
+        if (customError != null && view instanceof ViewGroup) {
+            errorView = replaceStateView((ViewGroup) view, errorView, customError);
         }
         if (errorView != null) {
             errorView.setOnClickListener(v -> {
@@ -88,6 +88,14 @@
         return null;
     }
 
+    /**
+     * Supplies a view to use instead of R.id.base_error, or null to keep the layout's own.
+     * The returned view starts hidden and a tap anywhere on it retries loadData().
+     */
+    public View onCreateErrorView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return null;
+    }
+
     public void showLoading() {
         setVisible(errorView, false);
         setVisible(emptyView, false);
@@ -114,6 +122,16 @@
         setVisible(errorView, true);
     }
 
+    /** Swaps a default state view for a custom one, which starts hidden at the end of root. */
+    private static View replaceStateView(ViewGroup root, View defaultView, View customView) {
+        if (defaultView != null) {
+            ((ViewGroup) defaultView.getParent()).removeView(defaultView);
+        }
+        customView.setVisibility(View.GONE);
+        root.addView(customView);
+        return customView;
+    }
+
     protected static void setVisible(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
